The random-room engine is used by the room slide screen, which can ask for a random room several times in a row. Every request's reply reaches the callback, in whatever order the replies come back. A slow, older reply can therefore arrive after a newer one and replace the room the user should be taken to. A screen that is being torn down also has no way to stop a pending reply from reaching it. Only the reply to the most recent request should reach the callback, and callers need a way to drop a reply that is still outstanding.

Today getRandRoom builds the three name-value pairs, appends the padapi query to UrlStrs.URL_INDEX_INFO and hands a brand-new RandRoomHandler to NetworkServiceSingleton. The handler has no idea which call created it. When its reply arrives it goes straight into the isSuccess check and then into parsing, and ends in onSucceed, handleErrorInfo or error on the single callback the engine was built with. Nothing ties a reply to the call that caused it.

The room slide presenter keeps one engine in a field and calls getRandRoom on it. When the user slides again before the previous answer is back, two handlers are in flight at the same time, and both will speak to the same callback. Network replies are not guaranteed to come back in the order they were sent. So the callback can hear the newer room first and the older room last. The presenter has no way to tell which is which, so the stale room wins.

Here is a concrete case. Call A goes out, then call B. B's reply comes back first with flag "001" and a room X in content, and A's reply follows with room Y. Under the present code the callback gets onSucceed(X) and then onSucceed(Y), so the screen settles on Y, the answer to a request the user has already moved past. Failures have the same problem. If A fails with getStr() equal to "fail" after B has succeeded, the callback still gets error(1006) for a request nobody cares about any more.

What I want is a notion of "the newest request". The engine keeps an id counter, latestRequestId. Each getRandRoom call takes the next value and passes it to the handler it creates. The handler keeps that value in a final field. When the reply arrives, it compares its own id with the counter's current value before doing anything else. If they differ, a newer call has taken over and the reply is dropped silently. With the same A then B sequence, A holds 1 and B holds 2. B's reply finds the counter at 2 and is delivered as onSucceed(X). A's reply finds 2, not 1, and returns without touching the callback. The screen stays on X.

The same counter gives a cheap cancel option. A public cancel() just bumps the counter. No outstanding handler can match it any more, so whatever is in flight is ignored. The next getRandRoom call takes a fresh id and works normally. This lets the presenter stop a pending reply when it goes away, without the engine needing to know anything about lifecycles. I am not trying to abort the HTTP request itself. NetworkServiceSingleton is only used here through sendAsyncRequest, and I don't want to rely on a cancel facility it may not have. Dropping the reply is enough for the callback's sake.

I considered a simpler approach: a boolean "busy" flag that refuses a new request while one is pending. The code's shape hints at it, since it has one handler per call and one shared callback. But that would make a fast second slide do nothing, which is worse for the user than answering the newest slide. I also considered clearing the callback field to cancel. But the success branch calls callback.onSucceed, handleErrorInfo and error without a null check, so a null callback there would throw. Changing that would touch error handling that has nothing to do with this need. The id comparison leaves every existing branch exactly as it is.

The counter is an AtomicInteger rather than a plain int. getRandRoom is probably called on the UI thread, and the handler probably also runs there. Still, I have not confirmed which thread VLAsyncHandler invokes handler on, and an atomic costs nothing here. That needs one new import from java.util.concurrent.atomic. The stale check goes at the very top of handler, before the isSuccess test, so that it covers the failure path as well as parsing. That is also why I put it in the handler and not in each branch.

Edge cases. A single call with no overlap behaves exactly as before: its id equals the counter and every existing outcome (1006 on "fail", 1007 on bad JSON or non-JSON content, handleErrorInfo for a non-"001" flag, onSucceed for "001") is unchanged. A call followed by cancel() delivers nothing at all, not even error. I will document that on cancel, because callers must not wait for a callback after cancelling. cancel() with nothing in flight is harmless. Overflow of the counter would take about two billion calls and would still compare correctly, since only equality is tested.

The comment on the callback field says it is read when "the reply" arrives. That becomes slightly wrong, because only the newest request's reply reads it now, so I will reword it. RandRoomHandler is private, so changing its constructor to take the id breaks nothing outside the class. The presenter's constructor and getRandRoom call keep their signatures.

A test should pin down three things. First, two overlapping requests whose replies arrive in reverse order produce exactly one onSucceed, carrying the second request's room. Second, a failing older reply after a newer success produces no error(1006). Third, cancel() between send and reply yields no callback at all, while a later getRandRoom still delivers normally.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,15 +27,24 @@
 
 	private static final String tag = GetRandRoomEngine.class.getSimpleName();
 	/**
-	 * Set once by the constructor and read by RandRoomHandler when the reply arrives; only the
-	 * failure branch checks it for null.
+	 * Set once by the constructor and read by RandRoomHandler when the reply to the newest
+	 * request arrives; only the failure branch checks it for null.
 	 */
 	private CallBack<SimpleRoomBean> callback;
+	/**
+	 * Id of the newest request. Each getRandRoom call takes the next value and its handler keeps
+	 * it; a reply whose id no longer matches has been superseded or cancelled and is dropped.
+	 */
+	private final AtomicInteger latestRequestId = new AtomicInteger(0);
 
 	public GetRandRoomEngine(CallBack<SimpleRoomBean> callback) {
 		this.callback = callback;
 	}
 
+	/**
+	 * Asks for a random room. Only the reply to the most recent call reaches the callback; a
+	 * reply to an earlier call that is still in flight is ignored when it arrives.
+	 */
 	public void getRandRoom(String logiuid, String encpass, String ruid) {
 
 		final List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -47,18 +57,36 @@
 
 		final String url = UrlStrs.URL_INDEX_INFO
 				+ "?padapi=coop-mobile-getrandroom.php";
+		final int requestId = latestRequestId.incrementAndGet();
 		NetworkServiceSingleton.createInstance().sendAsyncRequest(
-				new RandRoomHandler(), url, params);
+				new RandRoomHandler(requestId), url, params);
+	}
+
+	/**
+	 * Drops the reply of any request still in flight, so the callback hears nothing more, not
+	 * even an error, until the next getRandRoom call. Safe to call when nothing is pending.
+	 */
+	public void cancel() {
+		latestRequestId.incrementAndGet();
 	}
 
 	private final class RandRoomHandler extends VLAsyncHandler<String> {
 
-		public RandRoomHandler() {
+		/** Id handed out by getRandRoom for the request this handler answers. */
+		private final int requestId;
+
+		public RandRoomHandler(int requestId) {
 			super(null, 0);
+			this.requestId = requestId;
 		}
 
 		@Override
 		protected final void handler(boolean isSuccess) {
+			// A newer getRandRoom call or cancel() has superseded this request; its reply, success
+			// or failure, must not reach the callback.
+			if (requestId != latestRequestId.get()) {
+				return;
+			}
 			if (!isSuccess) {
 				// On failure the callback hears 1006 only when getStr() equals "fail"; any other
 				// failure returns without any callback.
